The phone login tests stop short on the code screen. One resend is tried and refused, but nothing checks that the link wakes again afterwards, or that the guest can still log in with the code already sent. A distant retry_at is tested only for the first request, never for a resend. After the activity is recreated, only the limit notice is checked, not the countdown or the resend link. Please cover these cases, so that a guest who asks for another SMS is not left stuck without a test failing. Keep every existing check.

The code screen has two ways of meeting a 429. The first request for a code can be refused, and so can a later tap on the resend link. The present tests treat these unevenly: the far retry_at, which stands for the daily SMS limit, is queued only as the answer to the first request, while the resend test meets only the server's short wait between codes.

The resend test also ends early. It taps the link once, waits for the refusal and finishes by asserting that no AppLimitsDialog is present. A screen that restarted its countdown but never gave the link back would pass it. So would a screen that no longer accepted the code already sent, and in both cases the guest would be stuck.

The third gap is in the recreate step. After controller.recreate() the test collects the AppLimitsDialog instances and checks their title, and then the finally block begins. Before the recreate it does check that tvCounter is GONE and that tvResendSms has no click listener. Nothing repeats those two checks on the restored screen, so a restored screen could show the notice and still offer a resend.

I want two new cases and a longer ending for the recreate case. The new cases need the same opening steps as the existing ones: open the login page, enter a number, press the button and wait for InputCodeFragment. Those steps already stand in two tests, so two more copies would hide what each case is about. I move them into askForCode, which returns the code screen.

askForCode takes the full phone, because the server is asked for its code by the full phone while the field takes the local form. For "+380507770004" it removes the prefix "+38" and types "0507770004". The existing resend test types "0507770002" today, and with "+380507770002" passed to the helper the field receives the same text.

The 429 server needs sharing as well. Its setup and its finally block belong together, because a forgotten AppDriver.connect() would leave later tests talking to a stopped server. I therefore put both into withSmsLimit, which takes the test body as a lambda. The queued answer keeps its body and its retry_at one day ahead, the property is still set before the client is built, and shutdown still comes before the reconnect.

For the refused resend I use the shared test server rather than queued answers. It really issues a code and really refuses a second one within its minute, so the case needs no guess about the body of a successful answer. The code is read with smsCode before the resend, which makes it certain that the code typed later is the one from the first SMS.

That case runs the countdown out, taps the link and waits for the ERROR event. At that point the link must have no listener. After another 180 seconds on the main looper it must show the send_sms text and have a listener again. Only the looper's clock moves, so the server still sees the two requests close together and the refusal stays reliable.

Then the case types the first code into etCodeOne and waits until CreateUserFragment is gone. To prove the login it reads the user's record from the server with the saved token and user id, and looks for the phone in it. The first test does the same read, so I share it as savedUser. The first test keeps its own two assertions, for the push token and for the phone.

For the limit on a resend, the first request has to succeed and only the second may meet the 429. I considered queueing a near 429 followed by a far one, but that would rest on how the app treats a near refusal of the first request, which is a separate question. Opening the code screen against the shared server and entering withSmsLimit just before the tap avoids it. This relies on the model reading BaseViewModel.api when it makes the call, which is probably so but has to be confirmed by running the case.

This case uses a plain FragmentActivity, as the existing limit test does. Only one 429 is queued, and MainActivity might spend it on a request of its own. Since nothing in the case launches the app through AppDriver, it calls AppDriver.connect() first, so that the code request goes to the shared server. Before the tap it also asserts that no AppLimitsDialog is present, so the dialog found later must come from the resend.

The values show the difference. With retry_at one day ahead, the wait is 1440 minutes, well beyond the ten minutes that the existing comment gives as the border. Today that value reaches only the first request, so a resend path that ignored it would pass every test. With the new case the same value answers the resend, and a missing dialog makes waitFor fail. I assert the title and that the code screen stays, but not the countdown, because the tap restarts it before the answer arrives and its state after the refusal is not something the present tests define.

For the recreated activity I run the countdown time out first and only then collect the code screens. The present check accepts more than one notice after the recreate, so more than one code screen is possible too. I follow the same form: the list must not be empty, and every screen in it must have its counter GONE and no listener on the resend link. An empty list fails, so the check cannot pass for want of a screen.

The remaining work is small. The 180-second idle becomes runOutCountdown, since it is now used in several cases, and the existing resend test gains a direct check that the woken link has a listener. The file comment counts tests by position and the comment on controller says that one test builds a plain activity. Both become false, so I reword them. All of this stays in test code, and if a new case fails, the place to look is the app's code screen, not a looser assertion.

@@ -1,10 +1,11 @@
 /*
  * Tests phone login under Robolectric. A number is entered in CreateUserFragment, then
  * InputCodeFragment runs its countdown and resend link, an SMS is auto-filled through a broadcast,
- * and a 429 answer is handled according to its retry_at. The first two tests use the shared test
- * server through AppDriver. The third points the API at a MockWebServer that answers only 429 and
- * reconnects through AppDriver.connect() in finally. Each test starts as a guest. Whichever test
- * ran stores its controller, and that activity is destroyed afterwards.
+ * and a 429 answer is handled according to its retry_at, for the first code and for a resent one.
+ * The tests use the shared test server through AppDriver. Where the SMS limit is needed,
+ * withSmsLimit points the API at a MockWebServer that answers only 429 and reconnects through
+ * AppDriver.connect() in finally. Each test starts as a guest. Whichever test ran stores its
+ * controller, and that activity is destroyed afterwards.
  */
 package com.sollanor.chasto.ui.input_code
 
@@ -53,7 +54,7 @@
 
     private val phone = "+380507770001"
     /**
-     * Nullable because one test builds a plain FragmentActivity and the others launch
+     * Nullable because some tests build a plain FragmentActivity and the others launch
      * MainActivity; close() tears down whichever was stored and does nothing if none was.
      */
     private var controller: ActivityController<*>? = null
@@ -69,6 +70,53 @@
     @After
     fun close() {
         controller?.pause()?.stop()?.destroy()
+    }
+
+    /**
+     * Opens the login page on [activity] directly, without going through the menu, asks for a code
+     * for [fullPhone] and returns the code screen. The field takes the number without its +38.
+     */
+    private fun askForCode(activity: FragmentActivity, fullPhone: String): InputCodeFragment {
+        Utils().goToLoginPage(false, activity, null)
+        val login = AppDriver.waitFor { activity.supportFragmentManager.fragments.filterIsInstance<CreateUserFragment>().firstOrNull() }
+        login.requireView().findViewById<EditText>(R.id.et_login_create_account).setText(fullPhone.removePrefix("+38"))
+        login.requireView().findViewById<View>(R.id.btn_create_account).performClick()
+        return AppDriver.waitFor { activity.supportFragmentManager.fragments.filterIsInstance<InputCodeFragment>().firstOrNull() }
+    }
+
+    /** Advances the main looper's clock by the 180 seconds of a whole resend countdown. */
+    private fun runOutCountdown() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(180))
+    }
+
+    /** The logged-in user's record, read from the server with the saved token and user id. */
+    private fun savedUser(activity: FragmentActivity): String {
+        val prefs = SharedPrefManager.getInstance(activity)
+        return AppDriver.call(prefs.token!!.token, "/users/user/" + prefs.userId)
+    }
+
+    /** Runs [test] while the API points at a server whose one answer is the daily SMS limit. */
+    private fun withSmsLimit(test: () -> Unit) {
+        val limited = MockWebServer()
+        // The only queued answer is a 429 whose retry_at lies one day ahead. It is in UTC, cut to
+        // whole seconds, with the trailing Z removed, which is the same shape SmsLimitTest feeds
+        // to checkLimitExceeded.
+        limited.enqueue(MockResponse().setResponseCode(429).setBody(
+            "{\"error\":\"too_many_requests\",\"retry_at\":\"" +
+                Instant.now().plus(Duration.ofDays(1)).truncatedTo(ChronoUnit.SECONDS).toString().removeSuffix("Z") + "\"}"))
+        limited.start()
+        try {
+            // The property is set before the new NetworkService client is built and stored in
+            // BaseViewModel.api, so the next request reaches the mock server.
+            System.setProperty(Constants.BACKEND_PROPERTY, limited.url("/").toString())
+            BaseViewModel.api = NetworkService("https://api.service.example").retrofitService()
+            test()
+        } finally {
+            // Runs even when an assertion fails, so later tests are not left sending requests to a
+            // stopped mock server.
+            limited.shutdown()
+            AppDriver.connect()
+        }
     }
 
     // Menu → "My orders" as a guest → the phone (the button wakes at ten digits) → a wrong code, then
@@ -120,10 +168,8 @@
         AppDriver.waitFor { main.supportFragmentManager.fragments.filterIsInstance<OrdersFragment>().firstOrNull { it.isAdded } }
         assertFalse(login.isAdded)
 
-        val prefs = SharedPrefManager.getInstance(main)
-        // Reads the user's record from the server with the saved token and user id. This proves
-        // that both the Firebase push token and the phone reached the server.
-        val me = AppDriver.call(prefs.token!!.token, "/users/user/" + prefs.userId)
+        // The server's record proves that both the Firebase push token and the phone reached it.
+        val me = savedUser(main)
         assertTrue(me, me.contains(FirebaseMessaging.getInstance().token.result))
         assertTrue(me, me.contains(phone))
     }
@@ -133,20 +179,16 @@
     @Test
     fun resendWakesAfterTheCountdownAndANearRetryIsNoLimit() {
         val main = AppDriver.launch().also { controller = it }.get()
-        // Opens the login page directly, without going through the menu.
-        Utils().goToLoginPage(false, main, null)
-        val login = AppDriver.waitFor { main.supportFragmentManager.fragments.filterIsInstance<CreateUserFragment>().firstOrNull() }
-        login.requireView().findViewById<EditText>(R.id.et_login_create_account).setText("0507770002")
-        login.requireView().findViewById<View>(R.id.btn_create_account).performClick()
-        val code = AppDriver.waitFor { main.supportFragmentManager.fragments.filterIsInstance<InputCodeFragment>().firstOrNull() }
+        val code = askForCode(main, "+380507770002")
         val resend = code.binding.tvResendSms
         // While the countdown runs, the resend link has no click listener, so it cannot be tapped.
         assertFalse(resend.hasOnClickListeners())
 
         // Advancing the main looper's clock by 180 seconds runs the whole countdown, after which
-        // the link must show the send_sms text.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(180))
+        // the link must show the send_sms text and react to a tap.
+        runOutCountdown()
         assertEquals(main.getString(R.string.send_sms), resend.text.toString())
+        assertTrue(resend.hasOnClickListeners())
         resend.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         // The click restarts the countdown at once, before the server has answered, and takes the
@@ -160,30 +202,61 @@
         assertTrue(main.supportFragmentManager.fragments.none { it is AppLimitsDialog })
     }
 
+    // A refused resend leaves the guest a way in: the link wakes again after the second countdown,
+    // and the code of the first SMS, typed by hand, still logs in.
+    @Test
+    fun afterARefusedResendTheLinkWakesAgainAndTheFirstCodeLogsIn() {
+        val number = "+380507770004"
+        val main = AppDriver.launch().also { controller = it }.get()
+        val code = askForCode(main, number)
+        // Read before the resend, so this is the code of the first SMS.
+        val sms = AppDriver.server.smsCode(number)
+        val resend = code.binding.tvResendSms
+
+        runOutCountdown()
+        resend.performClick()
+        AppDriver.waitFor { code.model.getResendSMS().value?.takeIf { it.status == EventStatus.ERROR } }
+        assertFalse(resend.hasOnClickListeners())
+        runOutCountdown()
+        assertEquals(main.getString(R.string.send_sms), resend.text.toString())
+        assertTrue(resend.hasOnClickListeners())
+
+        code.binding.etCodeOne.setText(sms)
+        // The login sheet goes away once the login is complete.
+        AppDriver.waitFor { main.supportFragmentManager.takeIf { manager -> manager.fragments.none { it is CreateUserFragment } } }
+        val me = savedUser(main)
+        assertTrue(me, me.contains(number))
+    }
+
+    // The daily SMS limit can also be reached by a resend: the first code is sent as usual, and the
+    // far retry_at that answers the tap on the link shows the limit dialog over the code screen.
+    @Test
+    fun aFarRetryAtOnResendShowsTheSmsLimitDialog() {
+        // Nothing is launched through AppDriver here, so the shared server is connected explicitly.
+        AppDriver.connect()
+        // A bare FragmentActivity, since MainActivity might spend the one queued 429 on a request
+        // of its own.
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().also { controller = it }.get()
+        val code = askForCode(activity, "+380507770005")
+        runOutCountdown()
+        assertTrue(activity.supportFragmentManager.fragments.none { it is AppLimitsDialog })
+        withSmsLimit {
+            code.binding.tvResendSms.performClick()
+            val dialog = AppDriver.waitFor { activity.supportFragmentManager.fragments.filterIsInstance<AppLimitsDialog>().firstOrNull() }
+            assertEquals("Ліміт надсилання SMS вичерпано", dialog.title)
+            assertTrue(code.isAdded)
+        }
+    }
+
     // A 429 whose retry_at lies beyond ten minutes (the daily SMS limit) still opens the code
     // screen, with the limit dialog and no resend countdown.
     @Test
     fun aFarRetryAtShowsTheSmsLimitDialog() {
-        val limited = MockWebServer()
-        // The only queued answer is a 429 whose retry_at lies one day ahead. It is in UTC, cut to
-        // whole seconds, with the trailing Z removed, which is the same shape SmsLimitTest feeds
-        // to checkLimitExceeded.
-        limited.enqueue(MockResponse().setResponseCode(429).setBody(
-            "{\"error\":\"too_many_requests\",\"retry_at\":\"" +
-                Instant.now().plus(Duration.ofDays(1)).truncatedTo(ChronoUnit.SECONDS).toString().removeSuffix("Z") + "\"}"))
-        limited.start()
-        try {
-            // The property is set before the new NetworkService client is built and stored in
-            // BaseViewModel.api, so the login request reaches the mock server.
-            System.setProperty(Constants.BACKEND_PROPERTY, limited.url("/").toString())
-            BaseViewModel.api = NetworkService("https://api.service.example").retrofitService()
+        withSmsLimit {
             // A bare FragmentActivity is enough because the login page is shown on it directly.
             // Its controller is kept for close() and for the recreate below.
             val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().also { controller = it }.get()
-            Utils().goToLoginPage(false, activity, null)
-            val login = AppDriver.waitFor { activity.supportFragmentManager.fragments.filterIsInstance<CreateUserFragment>().firstOrNull() }
-            login.requireView().findViewById<EditText>(R.id.et_login_create_account).setText("0507770003")
-            login.requireView().findViewById<View>(R.id.btn_create_account).performClick()
+            askForCode(activity, "+380507770003")
             val dialog = AppDriver.waitFor { activity.supportFragmentManager.fragments.filterIsInstance<AppLimitsDialog>().firstOrNull() }
             // single() also checks that exactly one code screen opened, even though the request
             // was answered with 429.
@@ -192,18 +265,20 @@
             // With the limit in force the countdown is hidden, and even after 180 seconds the
             // resend link gets no listener.
             assertEquals(View.GONE, code.binding.tvCounter.visibility)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(180))
+            runOutCountdown()
             assertFalse(code.binding.tvResendSms.hasOnClickListeners())
 
             // turned, the screen keeps the notice
             val turned = controller!!.recreate().get() as FragmentActivity
             val notices = turned.supportFragmentManager.fragments.filterIsInstance<AppLimitsDialog>()
             assertTrue(notices.isNotEmpty() && notices.all { it.title == "Ліміт надсилання SMS вичерпано" })
-        } finally {
-            // Runs even when an assertion fails, so later tests are not left sending requests to a
-            // stopped mock server.
-            limited.shutdown()
-            AppDriver.connect()
+            // The limit itself is kept too: the restored code screen shows no countdown, and its
+            // resend link stays dead after the time a countdown would take.
+            runOutCountdown()
+            val screens = turned.supportFragmentManager.fragments.filterIsInstance<InputCodeFragment>()
+            assertTrue(screens.isNotEmpty())
+            assertTrue(screens.all { it.binding.tvCounter.visibility == View.GONE })
+            assertTrue(screens.none { it.binding.tvResendSms.hasOnClickListeners() })
         }
     }
 }
